The cancelled order screen gives up silently in several places. A receipt request without tracker data does nothing, an unrecognised menu item is ignored, and the header image may be skipped or fall back to its placeholder, all without a trace in logcat. Someone investigating a dead button or a wrong header cannot tell which path ran. Log the toolbar actions, the navigation outcomes, the header image choice and the route taken on a back press, with warnings where a request has no effect. Keep order numbers and image URLs out of the log, and leave what the screen does unchanged.

The screen makes a handful of decisions, and several of them end in nothing happening. The clearest case is OrderCancelledNavigation.OrderTrackerDetail. The present code reads orderTrackerData and navigates only if it is not null. With null, the customer taps the receipt item, the view model emits an event, and the screen stays where it is. From outside, that looks exactly like a tap that was never delivered.

The header image has the same weakness in a more tangled form. setToolbarBackground wraps the activity in Optional.ofNullable and does all its work in ifPresent, so without an activity no image is set and nothing is recorded. With an activity, two folds follow. The placeholder appears either because imageOption is empty or because getImageFromDensity returns an empty Option for the images it receives. Those two causes call for different investigations, one into the missing images and one into the lookup by density, yet they produce an identical screen.

I use android.util.Log, because it belongs to the platform this fragment already depends on and needs no setup. If the application has its own logging wrapper, moving these calls over to it is mechanical, and that is worth checking in review. The tag is the class name, which is 22 characters long and so stays within the 23 character limit that older Android versions place on log tags.

Levels need a simple rule so that the useful lines stand out. Anything that completes as asked is logged at debug level: a tap on the close icon, a tap on the receipt item, a navigation that is about to start, an image that is about to be applied. A request that has no effect, or a header that ends up on its placeholder, is a warning. The back press that cannot pop to home sits between the two, because the user still arrives at home by another route, so it gets info level.

For the receipt I turn the null check round, so that the missing case comes first and carries its warning, while the else branch logs and navigates as today. Take an event whose orderTrackerData is null. Under the present lines the if is false and nothing follows. Under the new lines the screen still does not move, but logcat holds "Receipt requested but not opened: no order tracker data". With data present, the same direction goes to safeNavigate, preceded by one debug line. Showing the user a message would be a product decision, so I leave the visible result alone.

Logging the tap as well as the outcome matters, because the two sit on opposite sides of the view model. The click listener only calls vm.orderTrackerDetailClicked.accept(Unit), and the close icon only calls vm.backPressed.accept(Unit). If the tap line appears and no navigation line follows, the event was lost or held back between the relay and navigateTo. If the tap line is missing too, the toolbar wiring is the suspect. Logging only the navigation side would leave those two situations indistinguishable.

In setToolbarBackground I replace the Optional wrapper with a local activity variable and an early return. The wrapper offers no natural place for the missing case inside ifPresent, and a plain null check puts the warning right beside the return it explains. The early return keeps the present rule that no header image is set without an activity. It also makes the stream Optional import unnecessary, so that import goes. The arrow Option and its two folds stay, because they already express the choice between a URL and the placeholder.

The first fold now logs when no images are supplied, before yielding None, and the second logs when the placeholder is used. Suppose imageOption is None. Today the placeholder is set silently. Afterwards the log has "Header image: no images supplied", followed by a warning that names the placeholder. Suppose instead that images are supplied, the density is 2.0, and getImageFromDensity finds nothing. Then only the warning appears, and it includes density 2.0. The absence of the first message therefore tells the reader that the images arrived and the lookup came up empty.

A raw resource id in a log is awkward to use, since 2131230723 means nothing until someone maps it back to a name. A small helper, describeResource, asks the resources for the entry name. That lookup throws Resources.NotFoundException for an id that matches no resource, and a diagnostic must never introduce a crash, so the helper catches that exception and returns the id in hexadecimal. An id of 0, for example, becomes "0x0". The helper also reads context through safe calls, because the fragment's own resources property would throw if the fragment were detached at that moment.

The log must not become a place where customer data leaks. For the chat route I record whether orderNumber is present, not its value, along with issueType. The issue type is probably a small fixed category, which should be confirmed in review, because a free text value would not belong there. For the header I record the density and the fact that a URL is being loaded, but not the URL itself. The tracker data is an object about the order, so only its absence is mentioned.

The back press has two routes. If popBackStackWithResult returns true, the result bundle goes back to home. If it returns false, the fragment navigates to home with HomeTab.OrderHistory. Both should land the user in much the same place, yet they differ in what happens to the back stack, so knowing which one ran is useful when someone looks into odd back behaviour. I add an else branch for the successful pop and an info line in the fallback. onBackPressed still returns false in both cases.

The menu listener currently answers false for any id other than R.id.action_receipt, and it should keep doing so, because false is how an item is reported as unhandled. The new else branch logs the item's name through describeResource and then returns false as before. That would help if somebody added an entry to the menu resource and forgot to handle it here.

I considered giving the two subscriptions an error consumer, since both pass only a value handler to subscribe. I decided against it. A consumer that merely logs would swallow a failure that now reaches RxJava's global error handling, and that is a change in behaviour, not a diagnostic. If stream errors deserve handling on this screen, that should be decided separately.

A test should concentrate on the quiet paths. An OrderTrackerDetail event with null data should produce the warning and no navigation, and one with data should still navigate. An unknown menu id should be logged and still return false. An empty imageOption should set the placeholder and log both header messages, and a chat event with an order number should log hasOrderNumber=true without the number appearing in the text. It is also worth pinning down that describeResource returns a hexadecimal string for an unknown id, since a failure there would turn logging into a crash.

@@ -8,7 +8,9 @@
  */
 package ca.lorsazo.customer.fragments
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -33,7 +35,6 @@
 import ca.lorsazo.customer.view.OrderCancelledNavigation
 import ca.lorsazo.customer.view.OrderCancelledViewModel
 
-import com.annimon.stream.Optional
 import com.lorretor.lorsazo_android.R
 import com.lorretor.lorsazo_android.databinding.FragmentOrderCancelledBinding
 import com.lorretor.lorsazo_android.utilities.ImageUtilities
@@ -69,24 +70,32 @@
         ) {
             // The close icon does not pop the screen itself; it only emits on backPressed and
             // leaves the outcome to the view model.
+            Log.d(TAG, "Close icon tapped")
             vm.backPressed.accept(Unit)
         }
 
         disposables += vm.navigateTo.subscribe {
             when (it) {
                 is OrderCancelledNavigation.ChatIn -> {
+                    // Only the presence of the order number is logged, never its value.
+                    Log.d(TAG, "Opening help: hasOrderNumber=${it.orderNumber != null}, issueType=${it.issueType}")
                     // A null order number becomes None through toOption, and the help screen is
                     // always opened with its support message shown.
                     val direction = OrderCancelledFragmentDirections.toHelp(HelpParams(it.orderNumber.toOption(), it.issueType, showSupportMessage = true))
                     safeNavigate(direction)
                 }
                 is OrderCancelledNavigation.GoBack -> {
+                    Log.d(TAG, "Going back through the host activity")
                     (requireActivity() as NavigationHostActivity).onBackPressed()
                 }
                 is OrderCancelledNavigation.OrderTrackerDetail -> {
                     val orderData = it.orderTrackerData
-                    // With no tracker data the receipt request does nothing.
-                    if (orderData != null) {
+                    if (orderData == null) {
+                        // With no tracker data nothing opens, so this warning is the only trace
+                        // of the receipt request.
+                        Log.w(TAG, "Receipt requested but not opened: no order tracker data")
+                    } else {
+                        Log.d(TAG, "Opening tracker detail for the receipt")
                         val direction = OrderCancelledFragmentDirections.cancelFragmentToTrackerDetail(orderData)
                         safeNavigate(direction)
                     }
@@ -98,6 +107,7 @@
         // optional images with a placeholder resource.
         disposables += vm.loadImages.subscribe { result ->
             result.fold({ imageResId ->
+                Log.d(TAG, "Header image: using drawable ${describeResource(imageResId)}")
                 ImageUtilities.setImageResource(binding.headerImage, imageResId)
             }, { imagesAndDefaultResId ->
                 setToolbarBackground(imagesAndDefaultResId.a, imagesAndDefaultResId.b)
@@ -108,14 +118,29 @@
     }
 
     private fun setToolbarBackground(imageOption: Option<Images>, @DrawableRes defaultPlaceHolder: Int) {
+        val activity = activity
         // If the fragment has no activity, no header image is set at all.
-        Optional.ofNullable(activity).ifPresent { activity ->
-            imageOption.fold({ None }, { getImageFromDensity(it, activity.resources.displayMetrics.density) }).fold({
-                ImageUtilities.setImageResource(binding.headerImage, defaultPlaceHolder)
-            }, { url ->
-                ImageUtilities.setImageUrl(binding.headerImage, url)
-            })
+        if (activity == null) {
+            Log.w(TAG, "Header image not set: the fragment has no activity")
+            return
         }
+
+        val density = activity.resources.displayMetrics.density
+        // The placeholder is used both when there are no images and when none of them gives a URL
+        // for this density. The first case logs an extra message, which tells the two apart.
+        imageOption.fold({
+            Log.d(TAG, "Header image: no images supplied")
+            None
+        }, { images ->
+            getImageFromDensity(images, density)
+        }).fold({
+            Log.w(TAG, "Header image: no URL at density $density, using placeholder ${describeResource(defaultPlaceHolder)}")
+            ImageUtilities.setImageResource(binding.headerImage, defaultPlaceHolder)
+        }, { url ->
+            // The URL itself is kept out of the log.
+            Log.d(TAG, "Header image: loading URL for density $density")
+            ImageUtilities.setImageUrl(binding.headerImage, url)
+        })
     }
 
     override fun onBackPressed(): Boolean {
@@ -124,8 +149,11 @@
         // because inclusive is false.
         if (!popBackStackWithResult(R.id.homeFragment, false, bundle)) {
             // Home isn't on the back stack, so navigate to it
+            Log.i(TAG, "Back press: could not pop to home, navigating to its order history tab")
             val direction = OrderCancelledFragmentDirections.toHome(HomeViewArgs(HomeTab.OrderHistory, false))
             safeNavigate(direction)
+        } else {
+            Log.d(TAG, "Back press: popped to home with a tab result")
         }
         return false
     }
@@ -135,10 +163,31 @@
             R.id.action_receipt -> {
                 // The receipt item is consumed here, and returning false for any other id leaves
                 // it unhandled.
+                Log.d(TAG, "Receipt menu item tapped")
                 vm.orderTrackerDetailClicked.accept(Unit)
                 true
             }
-            else -> false
+            else -> {
+                Log.w(TAG, "Menu item not handled: ${describeResource(menuItem.itemId)}")
+                false
+            }
         }
     }
+
+    /**
+     * Returns the entry name of a resource for use in log messages. Falls back to the hexadecimal
+     * id if the name cannot be looked up, so that logging never throws.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        return try {
+            context?.resources?.getResourceEntryName(resId) ?: hexId
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderCancelledFragment"
+    }
 }
